Converting run sheet docket mappings to protobuf is slower than it needs to be when large lists are sent. Every mapping in a list gets its own fresh message builder, and each nullable reason and amount is read from the model twice: once for the null check and again for the value. Decoding a list also walks the repeated field through a list view instead of reading the items directly. The list paths should do less work per mapping. The messages produced, their defaults, their order and the decoded objects must stay exactly as they are today.

The list encoder creates a `PRSDocketMappingListProto.Builder` and then calls `getProtoFromObject` once per mapping. Each call creates a new `PickupRunSheetDocketMappingProto.Builder`, fills it, builds it and drops it. The builder is only scaffolding for one message, so a list of a few hundred dockets on a run sheet means a few hundred throwaway builders. Those builders carry three nested message fields, and the full protobuf runtime probably allocates more around each of them.

Inside the single-item conversion, every nullable field is written as `getX() == null ? default : getX()` or `getX().doubleValue()`. For deductionReason, extraChargeReason, deductionAmount, extraChargeAmount, commission and payableAmount, that is two getter calls whenever the value is present. Plain bean getters make this cheap but wasteful. If these model objects are ever lazy or intercepted entities, which is probably possible for something called `PickupChallanDocketMapping`, each extra call costs more. Either way a single read into a local is enough.

On the decoding side, `getListFromListProto` iterates `getPrsMappingList()`. That allocates an iterator, and in the lite runtime it probably goes through an unmodifiable wrapper as well. Reading by index with `getPrsMappingCount()` and `getPrsMapping(index)` touches the same elements in the same order without that overhead. Both accessors exist for a repeated message field in both runtimes, so this carries no API risk.

My plan is to move the body of `getProtoFromObject` into a private method that takes a builder and a mapping. It clears the builder, returns its build for a null mapping, and otherwise fills every field from locals read once. `getProtoFromObject` keeps its public signature and passes a fresh builder. `getProtoListFromList` creates one builder before the loop and passes it for every element. Reuse is safe because `build()` returns an immutable message. After that, `clear()` resets the builder without touching messages already built. In the full runtime the nested field references are simply nulled. In the lite runtime a built instance is copy-on-write, so the next mutation starts from a new instance.

I want to be exact about the null path. Today a null element gives `newBuilder().build()`, the default message. With a reused builder, `clear()` runs first, so a null element gives a message with no fields set. That message is equal to the default and serialises to the same bytes. Take a list of three mappings where the middle one is null: today the result is three items with an empty middle one, and after the change it is still three items with an equal empty middle one.

The locals are typed `String` for the reasons and `Number` for the amounts. The reasons have to be `String`: the existing ternary with `""` feeds a protobuf string setter, so any other type would not compile today. The amounts are objects, since they are compared with null, and they expose `doubleValue()`. `Number` therefore covers `Double` and any other boxed numeric type without my guessing the exact declared type, and the narrowing stays the same. I keep the payable amount read where it is, after the nested conversions, so the getters other than getId are still called in their current order. I also keep each setter call in its current order, which does not matter to protobuf but keeps the method easy to compare against the decoder.

Other options hinted at by the code are worse. Keeping the reusable builder in a field alongside the three helper convertors would make a convertor instance stateful across calls. `RPCCallsHandler` constructs a new `PRSDocketMappingProtoConvertor` wherever it needs one, which suggests nobody expects these objects to carry per-call state, so the builder stays local to the list method. Filling nested builders in place through a generated add-builder accessor would avoid one more copy, but that accessor is only generated for the full runtime, and I do not want to depend on which runtime the protos are built with. I also leave the nested organization, docket and run sheet conversions alone. Skipping them for null or unset values would change whether those fields are present on the wire or non-null in decoded objects, and callers may rely on both.

As a concrete example, take a mapping with deductionReason "Damaged", extraChargeReason null, deductionAmount 25.0, extraChargeAmount null, commission null and payableAmount 475.0. Today getDeductionReason, getDeductionAmount and getPayableAmount are each called twice, and the other three once each. The message carries "Damaged", "", 25.0, 0.0, 0.0 and 475.0. After the change every getter is called exactly once, and the message carries the same six values. Decoding that message by index yields the same object as the iterator loop does now: "", 0.0 and 0.0 come back in place of the original nulls, as the existing comment in `getObjectFromProto` already says.

The file header says the list methods loop over the single-item ones. That stops being literally true for encoding, so I reword it to describe the reused item builder and the indexed decode. The comment above the encode loop keeps its point about list order and gains a sentence on why reusing the builder is safe. The comment about defaulting reasons and amounts moves with the code into the new private method and now also says that each field is read once.

Public signatures, return types and results stay unchanged. The callers that go through `getProtoListFromList`, `getProtoFromObject`, `getListFromListProto` and `getObjectFromProto` therefore compile and receive the same values as before.

A test should round-trip a list containing a fully populated mapping, a mapping with every reason and amount null, and a null element. It should assert that each encoded item equals what `getProtoFromObject` produces for the same input, that the null element encodes to the default instance, and that order is preserved both ways. It should also encode a list whose first mapping has a docket and run sheet and whose second has none, and check that the second message carries nothing left over from the first. That guards the `clear()` at the top of the shared method.

@@ -3,8 +3,8 @@
  * deduction, an extra charge, a commission and a payable figure, tied to an organization, a docket
  * and a run sheet. Three helper convertors are held as fields and reused on every call, so nested
  * organization, docket and run sheet objects go through the same instances in both directions. The
- * list methods loop over the single-item ones, and null inputs give an empty message, list or
- * object.
+ * list encoder refills one reused item builder per mapping, the list decoder reads items by index,
+ * and null inputs give an empty message, list or object.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -28,9 +28,12 @@
             return prsDocketMappingListBuilder.build();
         }
         // Each mapping is converted in list order, so the repeated prsMapping field keeps the
-        // input order, and getListFromListProto reads it back in that same order.
+        // input order, and getListFromListProto reads it back in that same order. One item
+        // builder is cleared and refilled for every mapping instead of allocating a fresh one per
+        // element; build() hands out an independent message each time, so reuse is safe.
+        PickupRunSheetDocketMappingProto.Builder prsDocketMappingBuilder = PickupRunSheetDocketMappingProto.newBuilder();
         for (PickupChallanDocketMapping object : PRSDocketMappingList){
-            prsDocketMappingListBuilder.addPrsMapping(getProtoFromObject(object));
+            prsDocketMappingListBuilder.addPrsMapping(buildProto(prsDocketMappingBuilder, object));
         }
 
         return prsDocketMappingListBuilder.build();
@@ -38,23 +41,36 @@
 
     @Override
     public PickupRunSheetDocketMappingProto getProtoFromObject(PickupChallanDocketMapping PRSDocketMapping) {
-        PickupRunSheetDocketMappingProto.Builder prsDocketmappingBuilder = PickupRunSheetDocketMappingProto.newBuilder();
+        return buildProto(PickupRunSheetDocketMappingProto.newBuilder(), PRSDocketMapping);
+    }
+
+    // Fills the given builder from one mapping and builds it. The builder is cleared first, so the
+    // list encoder can hand in the same builder for every element; messages already built are not
+    // affected by later reuse of the builder.
+    private PickupRunSheetDocketMappingProto buildProto(PickupRunSheetDocketMappingProto.Builder prsDocketmappingBuilder, PickupChallanDocketMapping PRSDocketMapping) {
+        prsDocketmappingBuilder.clear();
         if(PRSDocketMapping == null){
             return prsDocketmappingBuilder.build();
         }
 
-        // Reasons and amounts are defaulted because protobuf builders reject null. A null reason
-        // is sent as "" and a null amount as 0.0, and non-null amounts are narrowed through
-        // doubleValue.
-        prsDocketmappingBuilder.setId(PRSDocketMapping.getId()).setDeductionReason(PRSDocketMapping.getDeductionReason() == null ? "" : PRSDocketMapping.getDeductionReason());
-        prsDocketmappingBuilder.setExtraChargeReason(PRSDocketMapping.getExtraChargeReason() == null ? "" : PRSDocketMapping.getExtraChargeReason()).setDeductionAmount(PRSDocketMapping.getDeductionAmount() == null ? 0D :PRSDocketMapping.getDeductionAmount().doubleValue());
-        prsDocketmappingBuilder.setExtraChargeAmount(PRSDocketMapping.getExtraChargeAmount() == null ? 0D : PRSDocketMapping.getExtraChargeAmount().doubleValue());
-        prsDocketmappingBuilder.setCommission(PRSDocketMapping.getCommission() == null ? 0D : PRSDocketMapping.getCommission().doubleValue());
+        // Each field is read from the mapping once. Reasons and amounts are defaulted because
+        // protobuf builders reject null. A null reason is sent as "" and a null amount as 0.0, and
+        // non-null amounts are narrowed through doubleValue.
+        String deductionReason = PRSDocketMapping.getDeductionReason();
+        String extraChargeReason = PRSDocketMapping.getExtraChargeReason();
+        Number deductionAmount = PRSDocketMapping.getDeductionAmount();
+        Number extraChargeAmount = PRSDocketMapping.getExtraChargeAmount();
+        Number commission = PRSDocketMapping.getCommission();
+        prsDocketmappingBuilder.setId(PRSDocketMapping.getId()).setDeductionReason(deductionReason == null ? "" : deductionReason);
+        prsDocketmappingBuilder.setExtraChargeReason(extraChargeReason == null ? "" : extraChargeReason).setDeductionAmount(deductionAmount == null ? 0D : deductionAmount.doubleValue());
+        prsDocketmappingBuilder.setExtraChargeAmount(extraChargeAmount == null ? 0D : extraChargeAmount.doubleValue());
+        prsDocketmappingBuilder.setCommission(commission == null ? 0D : commission.doubleValue());
         prsDocketmappingBuilder.setOrganization(organizationProtoConvertor.getProtoFromObject(PRSDocketMapping.getOrganization()));
         prsDocketmappingBuilder.setDocket(docketProtoConvertor.getProtoFromObject(PRSDocketMapping.getDocket()));
         prsDocketmappingBuilder.setPickupRunSheet(pickupRunsheetProtoConvertor.getProtoFromObject(PRSDocketMapping.getPickupChallan()));
         // The payable amount follows the same null-to-0.0 rule as the other amounts.
-        prsDocketmappingBuilder.setPayableAmount(PRSDocketMapping.getPayableAmount() == null ? 0D : PRSDocketMapping.getPayableAmount().doubleValue());
+        Number payableAmount = PRSDocketMapping.getPayableAmount();
+        prsDocketmappingBuilder.setPayableAmount(payableAmount == null ? 0D : payableAmount.doubleValue());
         return prsDocketmappingBuilder.build();
     }
 
@@ -65,8 +81,10 @@
             return list;
         }
 
-        for(PickupRunSheetDocketMappingProto prsDocketMappingProto : prsDocketMappingListProto.getPrsMappingList()){
-            list.add(getObjectFromProto(prsDocketMappingProto));
+        // Items are read by index in wire order, which avoids an iterator and list view per call.
+        int prsMappingCount = prsDocketMappingListProto.getPrsMappingCount();
+        for(int index = 0; index < prsMappingCount; index++){
+            list.add(getObjectFromProto(prsDocketMappingListProto.getPrsMapping(index)));
         }
         return list;
     }
